The coupon presenter leaves the screen hanging in three cases. When the list or use request gets an empty reply, fails in transport, or cannot be built because of an encoding problem, the view is never told. A transport failure only shows a toast, and the other two cases only print a stack trace or do nothing. Any loading state the coupon screen shows for these requests never ends, and the user cannot retry.

Both requests should report every outcome to the view exactly once, with a -100 failure for these cases. The toast on transport errors should stay as it is.

Today both getCoupon and useCoupon report back through the view only from inside onResponse, and only when the response is non-null. That gives three paths that end in silence. A null response makes the whole if block skip, so neither couponResult nor useCouponResult is called. In onError the only statement is ColorToast.showErrorShortToast(error, null). The catch for UnsupportedEncodingException around PostRequest only calls printStackTrace. The header comment even says "Transport errors only show a toast", so the gap is known, but it is wrong for a presenter whose contract is to answer with 100 or -100. The coupon activity calls getCoupon and useCoupon and probably waits for the result callbacks to refresh or dismiss its state. On these paths it waits forever.

The cause is simple: the failure branches were written as side effects rather than as results. The fix is to make each of these paths end in the same kind of callback the JSON-failure branch already uses, which is a -100 code plus a message.

For getCoupon I pass the couponBean field on every new failure path, exactly as the existing else branch and the JSONException catch already do. That keeps the documented behaviour of the field: a failed reload hands back the previous list. It also means a view that keeps showing whatever bean it receives will not blank its list because of a dropped connection. For useCoupon I pass a fresh new UseCouponBean() each time, matching the existing catch. That keeps the rule that a use failure never carries data from an earlier use.

For the messages, onError already receives a string, so I forward it as msg. The encoding catch forwards e.getMessage(), like the JSON catch. A null response has no message at all, so I add one private constant, EMPTY_RESPONSE_MSG, holding "empty response", and use it in both null branches. I considered passing null as msg. A view that displays or compares msg would then have to guard against null, while the existing paths always hand it a string (optString never returns null), so a fixed text is the safer choice. I keep the toast in onError instead of replacing it with the callback, because removing it would change what the user sees today. The view may now show its own failure text on top of the toast. That is worth checking in the activity, but it is better than a stuck screen.

Other designs the code suggests are worse. One is to route everything through a single helper that both callbacks share. That would mean merging two callbacks whose bean handling differs on purpose (stored field versus fresh bean), for only three lines each. Another is to make onError call onResponse(url, null). There is no url in scope, and it would tie the transport path to the null-response path in a confusing way.

Edge cases. The encoding exception is thrown synchronously from PostRequest, so the view's couponResult or useCouponResult now runs before getCoupon or useCoupon returns. The activity creates the presenter with this and probably already handles results on the calling thread, so that should be fine, but it is a behaviour difference worth noting. Whether onError arrives on the main thread is up to RequestManager. It is probably the same thread as onResponse, which already touches the view. Each path still calls the view exactly once: the new else branch is exclusive with the existing if, and onError and the catch are separate exits.

For example, take a getCoupon call after an earlier successful load where the reply is null. Today nothing happens. After the change, couponResult receives the earlier list bean, -100 and "empty response". If useCoupon hits a transport error with error text "timeout", today the user gets a toast and useCouponResult is never called. After the change, the toast still shows and useCouponResult receives an empty UseCouponBean, -100 and "timeout". A successful "1" reply behaves exactly as before in both methods.

Tests should pin down each silent path. A null response to each method gives one callback with -100 and "empty response". onError gives one callback with -100 and the error text, and the toast still shows. For getCoupon, a failure after a success returns the same bean instance that was stored. For useCoupon, every failure returns a fresh bean. The header comment and the inline comments about null responses and encoding exceptions also have to be corrected, since they describe the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the coupon contract: getCoupon loads the list from coupon/couponlist and useCoupon
  * posts to coupon/usecoupon. Both take their parameters from the view and report back with a bean
- * and 100 or -100. Transport errors only show a toast. The list bean is stored in a field across
- * calls, while the use result is built fresh for every reply.
+ * and 100 or -100. Every outcome reaches the view exactly once: an empty reply, a transport error
+ * or a request that cannot be built is reported as -100, and transport errors also show a toast.
+ * The list bean is stored in a field across calls, while the use result is built fresh for every
+ * reply.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,6 +27,9 @@
  */
 public class CouponPreseter implements CouponView.presenter{
 
+    /** Message passed to the view when the server replies with no body at all. */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+
     private CouponView.view couponView;
     /**
      * Kept between getCoupon calls. It starts empty, is replaced on each "1" reply, and is passed
@@ -42,13 +47,13 @@
     public void getCoupon() {
         try {
             // Parameters come from couponParam. An encoding exception while building the request
-            // is only printed, and couponResult is not called.
+            // is printed and reported to couponResult as -100.
             RequestManager.getInstance().PostRequest(this.couponView.couponParam(), "coupon/couponlist", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
                     JSONObject json = null;
-                    // A null response returns without calling couponResult or useCouponResult;
-                    // invalid JSON reports -100.
+                    // A null response reports -100 with EMPTY_RESPONSE_MSG, and invalid JSON reports
+                    // -100 with the parser's message; useCouponResult below does the same.
                     if(response != null){
                         try {
                             json = new JSONObject(response);
@@ -64,16 +69,21 @@
                             e.printStackTrace();
                             couponView.couponResult(couponBean, -100, e.getMessage());
                         }
+                    }else{
+                        couponView.couponResult(couponBean, -100, EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
+                    // The toast alone leaves the view waiting; hand back the last list as a failure.
+                    couponView.couponResult(couponBean, -100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            couponView.couponResult(couponBean, -100, e.getMessage());
         }
     }
 
@@ -104,16 +114,21 @@
                             e.printStackTrace();
                             couponView.useCouponResult(new UseCouponBean(), -100, e.getMessage());
                         }
+                    }else{
+                        couponView.useCouponResult(new UseCouponBean(), -100, EMPTY_RESPONSE_MSG);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     ColorToast.showErrorShortToast(error, null);
+                    // The toast alone leaves the view waiting; report the failure with an empty bean.
+                    couponView.useCouponResult(new UseCouponBean(), -100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            couponView.useCouponResult(new UseCouponBean(), -100, e.getMessage());
         }
     }
 }
